The lexicon pass that builds the radical index repeats itself: the type, token and member totals are each updated by hand-written branches, and the member totals are rebuilt from the previous entry field by field. The form-plus-position key is derived the same way in two places. The positioned member filter compares forms and positions separately instead of comparing that key. The coverage counters duplicate what the type maps already hold. I want this one pass to be simpler and in one place, with counts, token sums, member lists, coverage and ordering unchanged for every caller.

Today `index` walks every unit of every word. For each annotated Han character it works out a form and an optional `Positioned` key. On the first occurrence of a character it bumps the `forms` and `positions` counters and merges 1 into `types` and `positionedTypes`. When tokens are enabled it merges the word's frequency into `tokens` and `positionedTokens`. When members were requested it reads the previous `Member` and puts a new one with occurrences plus one and the frequency summed, or null. All of this sits inline in the loop body of a static method. That method reaches into the private maps of `Index` by name, so roughly forty lines of bookkeeping describe what an index contains from outside the class that owns it.

Some of that bookkeeping repeats other code. The expression `annotation.position() == null ? null : new Positioned(form, annotation.position())` appears verbatim in both `calculate` and `index`. The `forms` and `positions` counters rise exactly when 1 is merged into `types` and `positionedTypes`. Both happen under the same `first` condition, and the positioned ones also need `at != null`. So the counters always equal the sums of those two maps and carry no information of their own. The member update is the most awkward part: a get, a nested ternary over `hasTokens` and `previous == null`, and a put. It is really "combine this occurrence with what is already there".

`Index.members` has a similar duplication. For a positioned lookup it checks `target.form().equals(annotation.form())` and then `target.position().equals(annotation.position())`. That is exactly the equality that the `Positioned` record already defines for its map keys.

I give `Positioned` a static `of(annotation)` factory that returns null when the annotation has no position. Both `calculate` and the accumulation code then use it. In `members`, the positioned branch compares `at.equals(Positioned.of(annotation))`, and the unpositioned branch keeps the plain form comparison. I split the early exit into `target == null` first and then `withPosition && at == null`. The factory dereferences its argument, so it must not run on a missing target. A member whose annotation lacks a position yields a null key, and `at.equals(null)` is false. That matches the old `target.position().equals(null)`, which was also false, so positioned lists keep exactly the same members. I reword the comment above the condition to talk about keys rather than the equals test on positions.

The accumulation moves into a private `add(character, annotation, first, frequency)` method on `Index`. It updates its own maps, the way every other read of those maps already happens inside the class. The static `index` stays the only caller, so the header comment's claim that the Index is filled only by `index` still holds. The member update becomes a single `members.merge(character, new Member(character, 1L, frequency), Member::plus)`. `plus` is a small private method on `Member` that adds occurrences and adds frequencies unless the frequency is null. `Member` is used elsewhere as a plain record with its three accessors. A private method leaves its public shape alone, and `Index` can still reach it because the two are nested in the same class.

I considered collapsing the four maps into two maps of a combined value record, one keyed by form and one by `Positioned`. That would remove more lines. It would also change how `calculate` reads nulls versus zeros, and it would entangle the type counts, which move only on first occurrence, with the token sums, which move on every occurrence. The present split between a first-occurrence block and an every-occurrence block is easy to follow once it sits in one method, so I keep the four maps.

The frequency needs care. When `hasTokens` is false, `frequencies` may be null or shorter than `words`, so nothing may call `frequencies.get(i)`. I compute `BigDecimal frequency = hasTokens ? frequencies.get(i) : null` once per word, before the unit loop, and pass it down. Inside `add`, the token merges stay guarded by `hasTokens`. The member frequency then comes out null when tokens are off, exactly as the old `!hasTokens ? null : ...` did. When tokens are on, every frequency is non-null by the `allMatch` check, so `plus` never adds a null.

Coverage becomes `new Coverage(seen.size(), Index.total(result.types), Index.total(result.positionedTypes))`. `total` sums the `Long` values and narrows with `Math.toIntExact`. Each map value counts distinct characters out of `seen`, whose size is an int, so the narrowing cannot overflow. The comment above that line gains a clause saying forms and positions are the summed type counts. Its worked example of forms 8/10 and positions 6/10 still applies.

Ordering of the member map is unchanged. The old code put into the `LinkedHashMap` whether or not the key existed. The new code merges, which inserts absent keys at the end and replaces present values in place. A `LinkedHashMap` in insertion order does not reorder an existing key in either case. `members()` therefore still lists characters by first encounter. Cancellation checks stay where they are, once per word and once per unit, since `add` does no looping of its own.

Take two words, each containing one annotated character X that has a position, with frequencies 5 and 3. Under the present lines, the first word makes `first` true. `forms` and `positions` become 1, both type maps hold 1 for X's keys, both token maps hold 5, and the member is (X, 1, 5). The second word leaves the types alone, lifts the tokens to 8 and gives the member (X, 2, 8). The coverage is forms 1 and positions 1. Under the new lines, `add` runs twice with `first` true then false and frequency 5 then 3. The maps hold the same values, merging (X, 2, 8), and the summed type maps give 1 and 1. With `frequencies` null, the old code leaves the token maps empty and produces the member (X, 2, null). The new code passes null frequencies and produces the same result.

A test should build an index over a small lexicon that has a repeated annotated character, an unannotated Han character and a non-Han unit. It should compare `calculate` results, the coverage description, and the `members` lists for both values of `withPosition`, against values computed by hand. It should cover frequencies null, frequencies of the wrong length, and frequencies containing a negative value, to pin down that no frequency is read when tokens are disabled. It should also assert member order by first encounter and that a positioned lookup on a target without a position still returns null.

@@ -96,10 +96,20 @@
      * kept apart per form.
      */
     private record Positioned(HanRadicalAnnotations.Form form, String position) {
+        /** Null when the annotation has no position, so no positioned key exists for it. */
+        static Positioned of(HanRadicalAnnotations.Annotation annotation) {
+            return annotation.position() == null
+                    ? null : new Positioned(annotation.form(), annotation.position());
+        }
     }
 
     /** One lexicon member that contributes to a radical/position lookup. */
     record Member(String character, long occurrences, BigDecimal frequency) {
+        /** Combines two tallies of one character; frequency stays null when tokens are off. */
+        private Member plus(Member other) {
+            return new Member(character, occurrences + other.occurrences,
+                    frequency == null ? null : frequency.add(other.frequency));
+        }
     }
 
     /**
@@ -150,16 +160,18 @@
                     HanRadicalAnnotations.lookup(character);
             // Null means the lookup is undefined: the target has no annotation, or a position is
             // required but the target has none.
-            if (target == null || withPosition && target.position() == null) return null;
+            if (target == null) return null;
+            Positioned at = Positioned.of(target);
+            if (withPosition && at == null) return null;
             List<Member> result = new ArrayList<>();
             for (Member member : members.values()) {
                 check(cancelled);
                 HanRadicalAnnotations.Annotation annotation =
                         HanRadicalAnnotations.lookup(member.character());
-                // A member whose annotation lacks a position fails the equals test, so positioned
-                // lists only hold members with the same position as the target.
-                if (target.form().equals(annotation.form())
-                        && (!withPosition || target.position().equals(annotation.position()))) {
+                // A member whose annotation lacks a position has no positioned key, so positioned
+                // lists only hold members with the same form and position as the target.
+                if (withPosition ? at.equals(Positioned.of(annotation))
+                        : target.form().equals(annotation.form())) {
                     result.add(member);
                 }
             }
@@ -181,8 +193,7 @@
                     continue;
                 }
                 var form = annotation.form();
-                Positioned at = annotation.position() == null
-                        ? null : new Positioned(form, annotation.position());
+                Positioned at = Positioned.of(annotation);
                 // Type counts default to zero when no lexicon character shares the form;
                 // positioned values stay null when the target has no position, and token values
                 // stay null unless tokens are enabled.
@@ -193,6 +204,34 @@
                         hasTokens && at != null ? positionedTokens.getOrDefault(at, BigDecimal.ZERO) : null));
             }
             return new Result(List.copyOf(result), coverage);
+        }
+
+        /**
+         * Records one occurrence of an annotated character. Type counts move only on the
+         * character's first occurrence anywhere in the lexicon, while token sums and member
+         * tallies run on every occurrence: a word with frequency 5 that contains the same
+         * character twice adds 10 to that form. The frequency is null when tokens are off.
+         */
+        private void add(String character, HanRadicalAnnotations.Annotation annotation,
+                boolean first, BigDecimal frequency) {
+            var form = annotation.form();
+            Positioned at = Positioned.of(annotation);
+            if (first) {
+                types.merge(form, 1L, Long::sum);
+                if (at != null) positionedTypes.merge(at, 1L, Long::sum);
+            }
+            if (hasTokens) {
+                tokens.merge(form, frequency, BigDecimal::add);
+                if (at != null) positionedTokens.merge(at, frequency, BigDecimal::add);
+            }
+            if (members != null) {
+                members.merge(character, new Member(character, 1L, frequency), Member::plus);
+            }
+        }
+
+        /** Sum of type counts; bounded by the number of distinct lexicon characters. */
+        private static int total(Map<?, Long> counts) {
+            return Math.toIntExact(counts.values().stream().mapToLong(Long::longValue).sum());
         }
     }
 
@@ -211,9 +250,9 @@
                 && frequencies.stream().allMatch(f -> f != null && f.signum() >= 0);
         Index result = new Index(hasTokens, includeMembers);
         Set<String> seen = new HashSet<>();
-        int forms = 0, positions = 0;
         for (int i = 0; i < words.size(); i++) {
             check(cancelled);
+            BigDecimal frequency = hasTokens ? frequencies.get(i) : null;
             for (String character : HanPseudocharacters.units(words.get(i))) {
                 check(cancelled);
                 if (!HanComponents.isHan(character)) continue;
@@ -221,45 +260,14 @@
                 // in the coverage total but not in forms or positions.
                 boolean first = seen.add(character);
                 var annotation = HanRadicalAnnotations.lookup(character);
-                if (annotation == null) continue;
-                var form = annotation.form();
-                Positioned at = annotation.position() == null
-                        ? null : new Positioned(form, annotation.position());
-                // Type and coverage counts move only on a character's first occurrence anywhere in
-                // the lexicon.
-                if (first) {
-                    ++forms;
-                    result.types.merge(form, 1L, Long::sum);
-                    if (at != null) {
-                        ++positions;
-                        result.positionedTypes.merge(at, 1L, Long::sum);
-                    }
-                }
-                // Token sums run on every occurrence: a word with frequency 5 that contains the
-                // same character twice adds 10 to that form.
-                if (hasTokens) {
-                    result.tokens.merge(form, frequencies.get(i), BigDecimal::add);
-                    if (at != null) {
-                        result.positionedTokens.merge(at, frequencies.get(i), BigDecimal::add);
-                    }
-                }
-                // Occurrences and frequency accumulate per character across all words; frequency
-                // is null throughout when tokens are off.
-                if (result.members != null) {
-                    Member previous =
-                            result.members.get(character);
-                    result.members.put(character, new Member(
-                            character,
-                            previous == null ? 1L : previous.occurrences() + 1L,
-                            !hasTokens ? null : previous == null
-                                    ? frequencies.get(i)
-                                    : previous.frequency().add(frequencies.get(i))));
-                }
-            }
-        }
-        // The total counts every distinct Han character seen, annotated or not; for example 10
-        // seen, 8 annotated and 6 positioned gives forms 8/10 and positions 6/10.
-        result.coverage = new Coverage(seen.size(), forms, positions);
+                if (annotation != null) result.add(character, annotation, first, frequency);
+            }
+        }
+        // The total counts every distinct Han character seen, annotated or not, while forms and
+        // positions are the summed type counts; for example 10 seen, 8 annotated and 6 positioned
+        // gives forms 8/10 and positions 6/10.
+        result.coverage = new Coverage(seen.size(), Index.total(result.types),
+                Index.total(result.positionedTypes));
         return result;
     }
 
